The image picker for "fin_selectImage" always shows a camera entry, so a page that only wants images already in the gallery has no way to hide it. The page should be able to send an optional "showCamera" value in its params to turn the camera entry off. When the value is left out, or the params cannot be read, the camera entry should stay on as it is today.

Today `pickImage` configures the shared `ImageSelectService` with a fixed `service.setShowCamera(true)`, right after setting the max count from `mUploadEngine.maxCount`. `init` only passes the JSON string on to `UploadEngine.newInstance` and `parseParams`, and nothing from the params reaches the camera setting. Every caller gets the camera tile, even a page that only wants gallery images, for example to make sure files already on the device are chosen.

The engine's own parsing probably handles upload-related keys only. It is shared with other actions, so I do not want to put a picker-only flag into it. I will read the one flag right here in `init` with `org.json.JSONObject`, which is part of the platform, and store it in a new `mShowCamera` field whose initial value is true. The reading happens in a small static helper. An empty string or malformed JSON returns true there, so a bad or missing value can never hide the camera by accident. I use `optBoolean("showCamera", true)` so that a missing key keeps today's behaviour. It also accepts the strings "true" and "false" as well as real booleans, which suits pages that build params loosely. `init` sets the field on every call, so a reused instance does not carry an old value into the next call.

`pickImage` then calls `service.setShowCamera(mShowCamera)` in place of the literal. The existing comment there says the singleton keeps its settings for later callers. That is still true and matters more now: a call that hides the camera leaves it hidden until the next configuration. Every pick through this action sets the flag again, so this action itself is not affected. Other users of the singleton were already exposed to this, because max count and multi-select are left in the same way. The `maxCount < 1` early return and the finishing-activity check do not change. The new imports are `JSONException` and `JSONObject`, placed after the `java.util` import, which matches the existing grouping.

Examples: with params {"maxCount":3} the picker shows the camera entry now, and it still does with the new lines, since the key is missing and the result is true. With {"maxCount":3,"showCamera":false} the picker shows the camera entry now, and with the new lines it does not while still allowing three images. With {"showCamera":"false"} the result is also false. With a null or empty param string the helper returns true before any parsing.

A test should pin down the helper's results for a missing key, an explicit false, the string "false", an empty string and malformed text. Only the explicit false and the string "false" should give false. It should also check that a later `init` without the key brings the value back to true.

@@ -26,6 +26,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 选择图片 nativeapi
  */
@@ -42,13 +45,34 @@
 
     private NativeApi.ResponseCallback mCallback;
 
+    /**
+     * Whether the picker offers a camera entry; read from the optional "showCamera" param.
+     */
+    private boolean mShowCamera = true;
+
     @Override
     public boolean init(String jsonParam) {
         // Unlike the camera action, parsing failures are not caught here, so any exception leaves
         // init rather than returning false.
         mUploadEngine = UploadEngine.newInstance((Object) jsonParam);
         mUploadEngine.parseParams(jsonParam);
+        mShowCamera = parseShowCamera(jsonParam);
         return true;
+    }
+
+    /**
+     * Reads "showCamera" from the params; a missing key, empty params or unreadable JSON keep the
+     * camera entry on.
+     */
+    private static boolean parseShowCamera(String jsonParam) {
+        if (TextUtils.isEmpty(jsonParam)) {
+            return true;
+        }
+        try {
+            return new JSONObject(jsonParam).optBoolean("showCamera", true);
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     @Override
@@ -107,7 +131,7 @@
         // The picker limits the selection to the engine's maxCount; for example, a maxCount of 3
         // allows up to three images.
         service.setMaxCount(mUploadEngine.maxCount);
-        service.setShowCamera(true);
+        service.setShowCamera(mShowCamera);
         service.setMultiSelect(true);
         // This check runs after the singleton is configured, so an early return here still leaves
         // those settings applied.
